The picker's palette, list and adapter are built in field initializers that call getResources() and getContext() mid-construction, and a comment explains Java's initialization order to justify it. Set up these parts in the constructor from its context, in plain order, with nothing observable changed.

Today the three public final fields colors, recyclerView and adapter are filled by field initializers. This only works because Java runs field initializers after the super(context, attrs) call and before the rest of the constructor body. The code calls getResources() and getContext() on a view that is still being built, and a Javadoc block spells out that ordering rule. The constructor then mixes getContext() and getResources() with the context parameter it already holds. A reader has to jump between two places to see what gets built and in what order. The order matters because the adapter is handed this and probably reads colors.

I want the fields declared final without initializers and assigned in the constructor right after super(context, attrs). The palette comes from context.getResources(), the RecyclerView is built from context, and the adapter comes last. The ordering that the Javadoc explained now reads straight down the constructor. A one-line comment says why colors must come before the adapter. I also switch the layout manager and the spacing lookup to the context parameter, so the constructor uses one source for its context. One alternative is to keep the initializers and only trim the comment. That leaves the hidden reliance on initialization order, so I am not taking it.

Nothing a caller sees changes. The fields keep their names, types, public final modifiers and values. Other classes read picker.colors, picker.recyclerView and the adapter's colorPicker reference, and those reads behave as before. Java's definite-assignment rules make sure every final field is set exactly once in the single constructor. getResources() on a view returns its context's resources, so context.getResources() yields the same palette and the same spacing.

A test only needs to pin down unchanged behaviour. With the palette red, green, blue, colors.length is 3 both before and after. Moving the selection from green to blue still rebinds rows 1 and 2, and the adapter still reports three items.

@@ -19,26 +19,27 @@
 import unnamed.SpacingItemDecoration;
 
 public class ColorPicker extends FrameLayout {
-    /**
-     * Field initializers run before the constructor body, so the palette, list and adapter all
-     * exist before the constructor wires them together.
-     */
-    public final int[] colors = getResources().getIntArray(R.array.color_palette);
-    public final RecyclerView recyclerView = new RecyclerView(getContext());
-    public final ColorPickerAdapter adapter = new ColorPickerAdapter(this);
+    public final int[] colors;
+    public final RecyclerView recyclerView;
+    public final ColorPickerAdapter adapter;
     public int selectedColor;
     public OnColorChangedListener colorChangedListener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        // The adapter reads colors, so the palette is loaded before the adapter is created.
+        colors = context.getResources().getIntArray(R.array.color_palette);
+        recyclerView = new RecyclerView(context);
+        adapter = new ColorPickerAdapter(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Without an item animator, notifyItemChanged rebinds rows at once with no change
         // animation.
         recyclerView.setItemAnimator(null);
-        int colorMargin = getResources().getDimensionPixelSize(R.dimen.color_picker_spacing);
+        int colorMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.color_picker_spacing);
         recyclerView.addItemDecoration(new SpacingItemDecoration(colorMargin, true));
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
